The red packet tests only follow the snatchers page for the one live packet, so nothing shows that a finished or an expired packet still opens the snatchers of its own id. No test seeds a packet that is partly snatched, so a row with some shares left goes unchecked: its count, its wording and whether it can still be shared. Dismissing the share board is also untested: cancelling it must send nothing, and the board must open again afterwards. These cases need coverage so that a change to the list adapter cannot slip through unnoticed.

The first test seeds three packets: a live one with 10 of 10 left, one with avaliable set to 0 and one seeded with -1 days. It opens the list from the account tab and checks each row's wording and that the finished and expired rows' share buttons are disabled. It shares the live packet through the first item on the board. At the end it taps the live row's content layout and checks that the detail page gets the backend's snatchers URL ending in "redbag/snatchers/" plus the live packet's bagId, and the detail title from R.string.title_activity_redpacket_detail. The second test covers the empty list and the rules page.

The gaps follow from what is checked. The snatchers URL is only checked for the live packet. A finished or expired row disables its share button, but the content layout is a separate view. A user still wants to see who took a finished packet. If the adapter mixed up positions, or passed the wrong model to the click handler of a disabled row, no test would notice. Every seeded packet is either full (10 of 10) or empty (avaliable 0). The middle case, such as 3 left out of 10, is the one that really proves the row shows the remaining count and not the total twice. It also proves the row is not marked "已发完" too early. Finally, sharing is only tested on the happy path. Cancelling the board must not start an ACTION_SEND, and a second tap must bring the board back.

Before adding cases, I pull the snatchers check out of the first test into a helper. Right now it is five lines inline: tap the content layout, follow RedPacketsDetailActivity, read "redurl", assert prefix and suffix, assert "titleName". I need the same check three more times. Copying it would be noisy, and any later change to the URL shape would have to be made in four places. The helper takes the page (for the title string), the list, the source text and the seeded RedPacketArea.RedPacket, and returns the detail activity. It cannot be static like row, because it uses the instance's launcher. The first test then calls it for the live packet and keeps exactly the same two assertions, so no check there gets looser.

I considered changing row itself so that it fails when no adapter item carries the source. I leave it alone. Its second loop searches laid-out children by text as a fallback. If the adapter ever stops handing out RedPacketModel items, that fallback is what keeps the existing assertions working. Tightening it is not part of this work.

The second new test, about partly snatched packets, seeds the same three sources as the first test with the same amounts and days. The first packet gets avaliable = 3 and the second avaliable = 0. It opens the list through ARouter at "/redpacket/list", as the empty-state test does. I don't go through the account tab again, because the first test already covers that route. It waits with the same header- and footer-adjusted count of 3. The first test's row for 10 of 10 reads "10\n/10", so it cannot show whether the remaining count comes first. With avaliable at 3 the row should read "3\n/10". Under the current tests no such value is ever produced. The new test asserts that text, asserts the row does not contain "已发完", and asserts the share button is enabled.

It also asserts the list is View.VISIBLE. The empty-state test pins INVISIBLE when there is nothing. The opposite case is probably set in the same place in the activity, and pinning it guards against a list that loads but stays hidden.

Then the same test calls the snatchers helper for the finished row, the expired row and the partly snatched row, in that order. I put the disabled rows first on purpose. If their content layout were accidentally disabled along with the share button, the tap would start nothing. launcher.follow would then fail on the first call, with the finished packet named in the flow. The order also checks that each detail page carries its own bagId. If the click handler captured the wrong position, at least one of the three URLs would end in the wrong id.

One thing still has to be checked: whether tapping a second row works while a detail activity is in front. In Robolectric the list activity stays alive and its views stay attached. launcher.follow most likely takes the next started activity and does not care which one is resumed, as the first test already shows by following the detail page from the list. I expect this to hold, but it is the assumption the test rests on.

The third new test covers dismissing the board. It seeds a single live packet, waits for a count of 1, and taps the share button. It waits for the board, cancels it and idles 100 ms. Then it asserts the board is not showing and that getNextStartedActivity returns null. That null check is only sound because the earlier navigations were all consumed by launcher.follow. The first test shows this: right after sharing, the next started activity is the ACTION_SEND and not the list page. Opening the board starts no activity of its own.

Then it taps the share button again and waits until some dialog from Host.dialogs(page) is showing. I filter on isShowing and do not take index 0, because the list probably still holds the cancelled board. Picking the first entry could hand me the dead dialog, and clicking its list view would prove nothing.

On the board that is showing, the test clicks the first item and checks the ACTION_SEND intent. The extra text must contain the user's name followed by " 给你发红包了", and must end with "redbag/share/" and the live bagId. These are the same checks the first test makes, so a cancelled first attempt provably leaves sharing intact.

A worked example makes the difference concrete. Take a packet of count 10 with avaliable 3. Today no test produces that state, so whatever the row shows passes. With the new test the row must contain "3\n/10", must not contain "已发完", and its share button must be enabled. Now take a finished packet whose bagId is, say, 42. Today nothing opens its snatchers. With the new test the detail URL must start with the backend's base URL and end in "redbag/snatchers/42", and the title must equal the detail title string.

The combined comparison in the helper stays exactly as it was: startsWith the base URL and endsWith the snatchers path. The failure message is still the URL itself, so a mismatch prints what was actually loaded.

The test needs assertNull, which is a new static import from the same Assert class. Everything else the tests call needs no new import: Dialog.cancel and isShowing, AlertDialog.getListView, streams over the list the host returns, and the launcher and ARouter calls. The comment at the top and the class Javadoc describe the covered screens. They now name the dismissed share board, the snatchers page of every packet whatever its state, and partly snatched packets, so that neither comment goes stale.

@@ -1,6 +1,7 @@
 /*
  * Tests the red packet screens: the list opened from the account tab of MainActivity, sharing a
- * packet, its snatchers page, the empty state and the rules page. Each test registers a new mobile
+ * packet or dismissing the share board, the snatchers page of each packet whether live, partly
+ * snatched, finished or expired, the empty state and the rules page. Each test registers a new mobile
  * number in the backend state and logs it in through LoginRepo. Packets are then seeded through
  * RedPacketArea and the screens are driven through ARouter and the Launcher. The row helper
  * scrolls the list so that a packet's row is laid out, because only laid-out children can be
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import host.HostApplication;
 import host.Launcher;
 
-/** Red packets (W5): the list from the account tab, sharing one, its snatchers page and the rules. */
+/**
+ * Red packets (W5): the list from the account tab, sharing one or dismissing the board, every
+ * packet's snatchers page whatever its state, and the rules.
+ */
 @RunWith(AppRunner.class)
 @Config(application = HostApplication.class)
 public class RedPacketJobsTest {
@@ -83,6 +88,20 @@
         throw new AssertionError("no row of " + source + " in\n" + Host.text(list));
     }
 
+    /**
+     * Taps the content of this source's row and follows the detail page it opens. The page must
+     * load the backend's snatchers URL of this packet under the detail title.
+     */
+    private RedPacketsDetailActivity snatchers(RedPacketsActivity page, ListView list, String source,
+            RedPacketArea.RedPacket packet) {
+        Host.tap(row(list, source).findViewById(R.id.redpacket_item_contentlayout));
+        RedPacketsDetailActivity detail = launcher.follow(RedPacketsDetailActivity.class);
+        String url = detail.getIntent().getStringExtra("redurl");
+        assertTrue(url, url.startsWith(Host.backend().baseUrl()) && url.endsWith("redbag/snatchers/" + packet.bagId));
+        assertEquals(page.getString(R.string.title_activity_redpacket_detail), detail.getIntent().getStringExtra("titleName"));
+        return detail;
+    }
+
     @Test
     public void theAccountTabOpensTheRedPacketsAndOneIsSharedAndItsSnatchersShown() {
         State.User user = logIn();
@@ -130,14 +149,38 @@
         assertTrue(text, text.contains(user.userName + " 给你发红包了"));
         assertTrue(text, text.endsWith("redbag/share/" + live.bagId));
 
-        // the row itself opens who snatched it
-        Host.tap(row(list, "出借奖励").findViewById(R.id.redpacket_item_contentlayout));
-        // Tapping the row's content opens the detail page with the backend's snatchers URL for the
-        // live packet and the title taken from the string resource.
-        RedPacketsDetailActivity detail = launcher.follow(RedPacketsDetailActivity.class);
-        String url = detail.getIntent().getStringExtra("redurl");
-        assertTrue(url, url.startsWith(Host.backend().baseUrl()) && url.endsWith("redbag/snatchers/" + live.bagId));
-        assertEquals(page.getString(R.string.title_activity_redpacket_detail), detail.getIntent().getStringExtra("titleName"));
+        // the row itself opens who snatched it: the detail page gets the backend's snatchers URL for
+        // the live packet and the title taken from the string resource
+        snatchers(page, list, "出借奖励", live);
+    }
+
+    @Test
+    public void aPartlySnatchedPacketShowsWhatIsLeftAndEveryRowOpensItsOwnSnatchers() {
+        State.User user = logIn();
+        RedPacketArea area = RedPacketArea.of(Host.state());
+        // Seven of the first packet's 10 shares are taken, so its row must read 3 of 10 and it can
+        // still be shared. The other two can no longer be shared but still show who snatched them.
+        RedPacketArea.RedPacket partly = area.addRedPacket(user, "出借奖励", "88", 10, 7);
+        partly.avaliable = 3;
+        RedPacketArea.RedPacket finished = area.addRedPacket(user, "邀请奖励", "20", 4, 7);
+        finished.avaliable = 0;
+        RedPacketArea.RedPacket expired = area.addRedPacket(user, "注册奖励", "5", 2, -1);
+
+        ARouter.getInstance().build("/redpacket/list").navigation();
+        RedPacketsActivity page = launcher.follow(RedPacketsActivity.class);
+        ListView list = page.findViewById(R.id.redpacket_ListView);
+        Host.waitFor("the red packets", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(Host.text(row(list, "出借奖励")).contains("3\n/10"));
+        assertFalse(Host.text(row(list, "出借奖励")).contains("已发完"));
+        assertTrue(row(list, "出借奖励").findViewById(R.id.redpacket_item_sendshare).isEnabled());
+
+        // The disabled rows go first, so a content layout disabled with the share button fails here.
+        // Each detail page must carry its own packet's id.
+        snatchers(page, list, "邀请奖励", finished);
+        snatchers(page, list, "注册奖励", expired);
+        snatchers(page, list, "出借奖励", partly);
     }
 
     @Test
@@ -155,4 +198,37 @@
         RedPacketsDetailActivity rules = launcher.follow(RedPacketsDetailActivity.class);
         assertEquals(Host.backend().baseUrl() + "user/redbag/rule", rules.getIntent().getStringExtra("redurl"));
     }
+
+    @Test
+    public void dismissingTheShareBoardSendsNothingAndTheBoardOpensAgain() {
+        State.User user = logIn();
+        RedPacketArea.RedPacket live = RedPacketArea.of(Host.state()).addRedPacket(user, "出借奖励", "88", 10, 7);
+        ARouter.getInstance().build("/redpacket/list").navigation();
+        RedPacketsActivity page = launcher.follow(RedPacketsActivity.class);
+        ListView list = page.findViewById(R.id.redpacket_ListView);
+        Host.waitFor("the red packet", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == 1);
+
+        // Cancelling the board closes it and starts no client.
+        Host.tap(row(list, "出借奖励").findViewById(R.id.redpacket_item_sendshare));
+        Host.waitFor("the share board", () -> !Host.dialogs(page).isEmpty());
+        Dialog cancelled = Host.dialogs(page).get(0);
+        cancelled.cancel();
+        Host.idle(100);
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second tap shows the board again, and sharing from it still sends the packet's link.
+        // The cancelled board may still be listed, so the showing one is taken.
+        Host.tap(row(list, "出借奖励").findViewById(R.id.redpacket_item_sendshare));
+        Host.waitFor("the share board again", () -> Host.dialogs(page).stream().anyMatch(Dialog::isShowing));
+        Dialog board = Host.dialogs(page).stream().filter(Dialog::isShowing).findFirst().get();
+        ((AlertDialog) board).getListView().performItemClick(null, 0, 0);
+        Host.idle(100);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(user.userName + " 给你发红包了"));
+        assertTrue(text, text.endsWith("redbag/share/" + live.bagId));
+    }
 }
